On the now-playing screen, the seek bar and volume bar fight the user. While a finger is on the seek bar, every elapsed-time update from the controller moves the thumb back to the playing position. The seek sent on release can then be that position rather than the one the user chose. The volume bar has the same problem with volume updates. The time text also never shows where a drag will land. Dragging should keep the bar under the user's control and preview the target time. A drag cut short by a change of item should not seek.

Today the seek bar has two writers that know nothing about each other. UpdateListener.onTimeElapsedUpdate reads the controller's elapsed time and, when hasDuration is true, calls overlay.seekBar.setProgress(position). SeekBarListener.onStopTrackingTouch sends controller.seek(seekBar.getProgress()) when the finger lifts. Nothing marks the time between onStartTrackingTouch and onStopTrackingTouch as belonging to the user, and onStartTrackingTouch is empty. So every elapsed update that arrives mid-drag pulls the thumb back to the playing position. The seek sent on release reads whatever progress the last update left, not necessarily where the finger was.

A concrete case shows it. Take an item whose duration is 3600, playing near 100. The user presses the thumb and drags it to 1800. An elapsed update then reports 102, so onTimeElapsedUpdate calls setProgress(102) and the thumb jumps. If the finger lifts before moving again, onStopTrackingTouch calls seek(102), and the user's choice of 1800 is lost. Meanwhile onProgressChanged calls updateTimeText, which always formats pc.getTimeElapsed(). So the text reads formatTime(102) after that update, never 1800.

The volume bar has the same two writers. onVolumeUpdate sets volumeBar's progress to controller.getVolume() on every callback. VolumeSeekListener.onStopTrackingTouch sends seekBar.getProgress(). Suppose a user drags from 20 to 70 and a volume update reporting 20 arrives in between. The bar snaps back to 20 and the release sends 20.

A release that works has its own trap. The renderer probably takes a moment to act on seek or setVolume, so the next few updates may still carry the old value. The thumb would then jump back briefly before catching up. The fix should cover both the drag and a short window after it.

I want one piece of state per bar that says the user owns it. For the seek bar that is seekTracking, set in onStartTrackingTouch. Next to it sits seekTarget, the position the screen should hold, which is -1 when none is held. Last comes seekSettleUntil, an uptime in milliseconds from android.os.SystemClock.uptimeMillis. Uptime rather than wall-clock time keeps the window unaffected by clock changes. The volume bar needs only volumeTracking and volumeSettleUntil, because nothing on screen previews volume. A single SETTLE_MS of 1500 serves both bars. A seekHeld helper answers whether the seek bar is held: it is true while tracking, or while a target exists and uptime is still before seekSettleUntil. Once the window has passed, it drops the target to -1 itself, so no separate timer is needed. volumeHeld is the same test for the volume bar without a target.

With those, onTimeElapsedUpdate returns at once when overlay.seekHeld() is true. It then neither moves the bar nor rewrites the text. onVolumeUpdate likewise returns when overlay.volumeHeld() is true. The first update after the window runs the existing code unchanged, so the bars catch up to the controller on their own.

The preview lives in updateTimeText. Instead of always formatting pc.getTimeElapsed(), it formats seekTarget while seekHeld() is true and the controller's elapsed time otherwise. Everything else stays as it was: the showPosition gate, the " / " plus durationText suffix when hasDuration is true, and writing both timeText and timeTextShadow. onProgressChanged stores progress into seekTarget when fromUser is true and a drag is in progress, then redraws as before. In the example, dragging to 1800 now shows formatTime(1800) followed by the duration text. The update that reports 102 is ignored. Release calls seek(1800), and the text keeps showing 1800 for 1500 ms while the renderer catches up.

I considered a different way to hold the bar after release. It would wait until the controller reports a position close to the target, instead of using a fixed time. That needs a tolerance in the item's duration units, and nothing here pins those units down. onCurrentItemUpdate treats 324000 as a bound and onTimeElapsedUpdate's argument is named in milliseconds, so any tolerance I picked would be a guess. A fixed window is also self-healing: if the seek fails or the renderer ignores it, the bar returns to the truth after 1500 ms instead of sticking on a target that never arrives. A plain boolean with no window would leave the snap-back I described.

I also considered leaving onTimeElapsedUpdate alone and having onStopTrackingTouch remember the last user progress. That fixes the value sent but not the jumping thumb or the misleading text, so I rejected it.

A change of item during a drag is the edge case that matters most. The dragged position refers to the old item's duration, while onCurrentItemUpdate calls seekBar.setMax with the new one. updateControlVisibility may also disable or hide the bar, for example for VIDEOSTREAM items. So onCurrentItemUpdate first calls a cancelSeek helper, which clears seekTracking, sets seekTarget to -1 and zeroes seekSettleUntil. When the finger then lifts, onStopTrackingTouch sees seekTracking is false. It sends no seek and only redraws the text from the controller. This also covers a bar disabled mid-drag whose stop callback never comes: because the flag is cleared on the item change, the bar cannot stay held forever. If the controller also fires onCurrentItemUpdate after an ordinary seek, which still has to be checked, that would only shorten the settle window. It would never send a wrong seek.

Two further behaviours change in ways a caller would notice. A release after an item change during the drag no longer seeks at all. The time text shows the dragged position during a drag instead of the elapsed time. Changes from the keyboard or D-pad report fromUser without start and stop callbacks. They are not stored as a target, so they behave as before: the text shows elapsed time and no seek is sent, which is also what happens today. Calls to setProgress from code while nothing is held still reach onProgressChanged and redraw the text as the existing comment says. setMax clamping progress in onCurrentItemUpdate is also harmless, because the drag has just been cancelled.

VolumeSeekListener needs the enclosing overlay, as SeekBarListener and LoopClickListener already keep it. Its private constructor therefore gains an overlay field set to ControlsOverlay.this. The byte constructor that setupViews uses stays as it is. onStartTrackingTouch sets volumeTracking. onStopTrackingTouch clears it, starts the settle window, and sends the progress as before, still in the 0 to 100 range. The class header comment gains a sentence describing the hold, and the Javadoc on onStopTrackingTouch now names the cancelled case. The only new import is android.os.SystemClock.

Nothing the rest of the program uses changes shape. The constructors, the listener field, updatePlaylistControls, updateProgressBarState, rendererLabel and finishActivity all stay as they are, and the new fields are package-private like the existing cached state.

A test should pin down the following. During a drag, an elapsed update leaves the seek bar's progress at the dragged value. Release calls seek with the dragged value, not the last reported one. An item update between start and stop means no seek is sent. An elapsed update arriving after SETTLE_MS moves the bar again. For volume, an onVolumeUpdate during a drag leaves the progress alone and release sends the dragged value.

@@ -6,10 +6,14 @@
  * events come back through UpdateListener, which refreshes the matching views. onCurrentItemUpdate
  * fills the cached hasDuration, showPosition and durationText, which updateTimeText and
  * updateControlVisibility read.
+ * While the user drags the seek bar or the volume bar, and for SETTLE_MS after releasing it,
+ * controller updates do not move that bar, so the thumb stays where the user put it; the time text
+ * shows the dragged or just-sent position meanwhile.
  */
 package com.dortelix.sdk.dlna;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -59,6 +63,27 @@
      * read.
      */
     String durationText = "00:00:00";
+    /**
+     * How long, in milliseconds of SystemClock.uptimeMillis, a released bar keeps the user's value
+     * against controller updates, so a renderer that still reports the old value does not pull the
+     * thumb back.
+     */
+    static final long SETTLE_MS = 1500;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar, unless
+     * onCurrentItemUpdate cancelled the drag.
+     */
+    boolean seekTracking = false;
+    /**
+     * The position the seek bar and time text keep while seekHeld is true; -1 when none is held.
+     */
+    int seekTarget = -1;
+    /** Uptime until which a released seek keeps seekTarget on screen. */
+    long seekSettleUntil = 0;
+    /** True while the user drags the volume bar. */
+    boolean volumeTracking = false;
+    /** Uptime until which a released volume bar ignores onVolumeUpdate. */
+    long volumeSettleUntil = 0;
     public ControlsOverlay.UpdateListener listener;
 
     /**
@@ -95,6 +120,10 @@
         @Override
         public final void onVolumeUpdate(int volume)
         {
+            // While the user drags the bar, or has just released it, the controller's volume may
+            // lag behind, so the bar keeps the user's value.
+            if (overlay.volumeHeld())
+                return;
             // The volume argument is not used; the bar shows the controller's current volume, in
             // the 0 to 100 range set in setupViews.
             overlay.volumeBar.setProgress(ZappoTVController2.getInstance().controller.getVolume());
@@ -103,6 +132,10 @@
         @Override
         public final void onTimeElapsedUpdate(int currentTimeMs)
         {
+            // While the user drags the seek bar, or has just released it, the bar and the text
+            // keep the user's position; the first update after the settle window catches them up.
+            if (overlay.seekHeld())
+                return;
             final PlaybackController controller = ZappoTVController2.getInstance().controller;
             // The argument is ignored here too; the elapsed time is read from the controller.
             int position = controller.getTimeElapsed();
@@ -125,6 +158,9 @@
         @Override
         public final void onCurrentItemUpdate()
         {
+            // A dragged or just-sent position belongs to the previous item, so it is dropped and a
+            // drag still in progress sends no seek when released.
+            overlay.cancelSeek();
             // Decided before the try, so it keeps its value even when reading the duration fails.
             overlay.showPosition =
                     ZappoTVController2.getInstance().getSelectedRenderer()
@@ -400,7 +436,10 @@
         // Nothing is written while showPosition is false, so the last text stays.
         if(showPosition) {
             PlaybackController pc = ZappoTVController2.getInstance().controller;
-            String displayText = MediaUtils.formatTime(pc.getTimeElapsed());
+            // While a seek is held, the dragged or just-sent position is shown instead of the
+            // controller's elapsed time, which may still be the old one.
+            int position = seekHeld() ? seekTarget : pc.getTimeElapsed();
+            String displayText = MediaUtils.formatTime(position);
             if (hasDuration) {
                 // Without a duration, only the elapsed time is shown, with no " / " part.
                 displayText += " / " + durationText;
@@ -409,6 +448,41 @@
             timeTextShadow.setText(displayText);
             timeText.setText(displayText);
         }
+    }
+
+    /**
+     * Whether the seek bar and the time text keep showing seekTarget instead of the controller's
+     * elapsed time: during a drag, and for SETTLE_MS after its release. Once that window has
+     * passed, the held target is dropped.
+     */
+    final boolean seekHeld()
+    {
+        if (seekTracking)
+            return true;
+        if (seekTarget >= 0 && SystemClock.uptimeMillis() < seekSettleUntil)
+            return true;
+        seekTarget = -1;
+        return false;
+    }
+
+    /**
+     * Whether controller volume updates leave the volume bar alone: during a drag, and for
+     * SETTLE_MS after its release.
+     */
+    final boolean volumeHeld()
+    {
+        return volumeTracking || SystemClock.uptimeMillis() < volumeSettleUntil;
+    }
+
+    /**
+     * Drops any drag or settle window of the seek bar, so the next controller update moves the bar
+     * again and a drag still in progress sends no seek when released.
+     */
+    final void cancelSeek()
+    {
+        seekTracking = false;
+        seekTarget = -1;
+        seekSettleUntil = 0;
     }
 
     final void updateControlVisibility()
@@ -496,23 +570,43 @@
         }
 
         /**
-         * The seek is sent once, on release, with the bar's progress in the item's duration units.
+         * The seek is sent once, on release, with the bar's progress in the item's duration units,
+         * unless onCurrentItemUpdate cancelled the drag; the bar and text then hold that position
+         * for SETTLE_MS against elapsed-time updates.
          */
         @Override
         public final void onStopTrackingTouch(SeekBar seekBar)
         {
-            ZappoTVController2.getInstance().controller.seek(seekBar.getProgress());
+            if (!overlay.seekTracking)
+            {
+                // The item changed during the drag, so the position belongs to the old item; the
+                // text goes back to the controller's elapsed time.
+                overlay.updateTimeText();
+                return;
+            }
+            overlay.seekTracking = false;
+            final int target = seekBar.getProgress();
+            overlay.seekTarget = target;
+            overlay.seekSettleUntil = SystemClock.uptimeMillis() + SETTLE_MS;
+            ZappoTVController2.getInstance().controller.seek(target);
+            overlay.updateTimeText();
         }
 
         @Override
         public final void onStartTrackingTouch(SeekBar seekBar)
         {
-
+            // From here on, elapsed-time updates leave the bar and the text to the user.
+            overlay.seekTracking = true;
+            overlay.seekTarget = seekBar.getProgress();
         }
 
         @Override
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
+            // A user move during a drag becomes the held position, so the text previews where the
+            // seek will go.
+            if (fromUser && overlay.seekTracking)
+                overlay.seekTarget = progress;
             // Also runs for the programmatic setProgress from onTimeElapsedUpdate, which keeps the
             // text in step with the bar.
             overlay.updateTimeText();
@@ -560,7 +654,11 @@
 
     final class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener
     {
-        private VolumeSeekListener() {}
+        private ControlsOverlay overlay;
+        private VolumeSeekListener()
+        {
+            overlay = ControlsOverlay.this;
+        }
 
         VolumeSeekListener(byte ignored)
         {
@@ -575,11 +673,16 @@
         @Override
         public final void onStartTrackingTouch(SeekBar seekBar)
         {
+            // From here on, onVolumeUpdate leaves the bar to the user.
+            overlay.volumeTracking = true;
         }
 
         @Override
         public final void onStopTrackingTouch(SeekBar seekBar)
         {
+            // The bar keeps the released value for SETTLE_MS, while the controller catches up.
+            overlay.volumeTracking = false;
+            overlay.volumeSettleUntil = SystemClock.uptimeMillis() + SETTLE_MS;
             // The volume is sent only on release, so dragging sends nothing; progress runs from 0
             // to 100, as set in setupViews.
             int volume = seekBar.getProgress();
